The receiver lookup response carries the transfer limit only as the raw limitAmount string. Any screen that wants to warn the user before submitting an amount above the receiver's limit has to parse that text itself. It also has to decide on its own what a missing, blank or malformed limit means. Comparing the strings directly gives wrong answers, for example "9000" sorts after "10000". The response should be able to say whether a requested amount fits within the limit, using numeric rules that hold the same everywhere. Cached and serialized responses must keep exactly the fields they have today.

Today limitAmount is one of many public string fields on the response, declared as a bare `public String limitAmount;` with no documentation of its format. The only behaviour the class adds on top of its fields is the two accessor pairs for userAccount and userName, plus the debug string. Nothing interprets the limit. Every caller that wants to use it has to turn the string into a number. It also has to decide what null, an empty string or garbage means, and how to compare against the amount the user typed. That is where inconsistencies creep in. A plain string comparison puts "9000" after "10000". A careless `new BigDecimal(resp.limitAmount)` throws on null or on stray whitespace.

The limit belongs to this response, so the interpretation should live next to it. I want three things. The first is a way to obtain the limit as a `BigDecimal`, or null when there is no usable value. The second is a quick yes/no on whether a usable limit exists. The third is a check of a requested amount against the limit. All three share one private parsing routine, so the limit and the requested amount follow the same rules. Null is rejected, whitespace is trimmed, an empty string is rejected, and only what `BigDecimal` accepts is a number. Anything else yields null rather than an exception.

Naming needs care. The response is stored by the transfer history cache as a map of `QueryReceiverInfoResp` values, and responses are probably also built from server payloads by a bean-aware serializer. A method called `getLimitAmountValue` or `isWithinLimit` could be picked up as a new property by such a serializer. That would change what gets written to the cache or sent over the wire. So I use `parseLimitAmount`, `hasLimitAmount` and `allowsAmount`, none of which follows the getter or `is` pattern. The parser is a private static method, which serializers ignore. I use `BigDecimal` instead of `double` because these are money amounts and exact decimal comparison matters at the boundary.

The semantics of `allowsAmount` need deciding in three cases. If the requested amount is missing, blank, not a number, or negative, the answer is false, since no transfer can go ahead with that input. If the limit itself is missing or unparseable, the answer is true. The client check is only advisory, and the server probably enforces the real limit anyway. Refusing every transfer because a receiver record came back without a limit would be worse than letting the server decide. Otherwise the amount may equal the limit but not exceed it, which is what `compareTo(limit) <= 0` expresses. `compareTo` also makes "5000" and "5000.00" equal despite their different scales, which `equals` would not.

Some examples. With limitAmount "5000.00" and an amount of "5000", the amount compares equal and is allowed. With "5000.01" it compares greater and is refused. With limitAmount "10000" and an amount of "9000", the numeric comparison allows it, whereas a lexical comparison of the strings would have called 9000 the larger. With limitAmount null, `parseLimitAmount()` returns null and `hasLimitAmount()` returns false. Any positive amount, such as "250", is then allowed. A limit of " 300 " with spaces parses to 300 after trimming. A grouped value like "1,000" is not a plain decimal, so it is treated as no usable limit. That is a limitation I accept rather than guessing at locale rules.

Nothing existing changes. All fields keep their names and types. The userAccount and userName accessors are untouched. The debug string still prints limitAmount as the raw text. Every current caller still reads the same fields and gets the same values. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List` import.

Two comments need updating. The class comment says that only userAccount and userName have accessors and that everything else is read and written directly. That stays true for accessors, but it should now mention the limit helpers and why they avoid bean-style names. The limitAmount field gains a short comment stating that it holds a decimal in plain text and may be absent.

A test should pin down several cases: the equality boundary, a value just above the limit, scale differences ("5000" against "5000.00"), and null, blank and malformed limits, all of which are allowed. It should also cover null, blank, malformed and negative requested amounts, all refused, and trimmed whitespace on both sides. A serialization round-trip through the history cache format should show no new property names.

@@ -3,12 +3,15 @@
  * details, a limit and warning text, business-type flags and a list of memo options, nearly all
  * held as public string fields. It extends BaseRespVO, so whatever that base carries travels with
  * these fields. Only userAccount and userName also have accessors; every other field is read and
- * written directly.
+ * written directly. limitAmount can additionally be parsed as a decimal and checked against a
+ * requested amount; those helpers deliberately avoid getter-style names so that they add no
+ * properties to any serialized or cached form of this response.
  */
 package com.alipay.mobileprod.biz.transfer.dto;
 
 import com.alipay.mobileprod.core.model.BaseRespVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryReceiverInfoResp extends BaseRespVO {
@@ -23,6 +26,10 @@
     public String goResultPage;
     public String grade;
     public String headUrl;
+    /**
+     * The receiver's transfer limit as plain decimal text; may be absent. Use parseLimitAmount or
+     * allowsAmount instead of comparing this string directly.
+     */
     public String limitAmount;
     /**
      * Each entry pairs a memo value with its display text; the field stays null until a response
@@ -60,6 +67,48 @@
     }
 
     /**
+     * Parses limitAmount as a decimal. Returns null when no limit was sent, when it is blank, or
+     * when it is not a plain decimal number, so callers can tell "no usable limit" apart from zero.
+     */
+    public BigDecimal parseLimitAmount() {
+        return parseAmount(this.limitAmount);
+    }
+
+    /** True when limitAmount holds a usable decimal value. */
+    public boolean hasLimitAmount() {
+        return parseLimitAmount() != null;
+    }
+
+    /**
+     * Checks a requested amount against limitAmount. An amount that is missing, not a plain decimal
+     * or negative is never allowed. When no usable limit is present the amount is allowed, since this
+     * check is only advisory; otherwise the amount may equal the limit but not exceed it.
+     */
+    public boolean allowsAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parseLimitAmount();
+        return limit == null || requested.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a debug string by concatenation, so null fields print as the text null. memos is left
      * out, receiveFlag and receiveMemo appear under the labels receiverFlag and receiverMemo, and
      * a trailing comma comes before the closing brace.
